The expense summary adapter fills a row in two separate places, one for categories and one for activity types. The indicator tint call, the rupee amount and the "name (percentage%)" label are written out in both, so a change to how a row looks has to be made twice and can easily be missed in one of them. The row count also repeats its null and empty handling for each list. Please have the row presentation and the count rule each stated only once. What users see in either mode, and how the adapter is constructed, must stay exactly the same.

The adapter shows one of two lists, and `isCategory` says which. In `onBindViewHolder` each branch picks its item and then does the same three things to the row: it calls `setColorFilter` on `ivIndicator`, sets `tvExpense` to a rupee sign followed by the formatted amount, and sets `tvExpenseType` to a name followed by the percentage in parentheses. Only the colour mapper, the identifier and the property holding the name really differ between the branches.

The cause of the duplication is that choosing the data and presenting it are mixed together. The two item classes are different types and name their fields differently, `expenseCategoryName` in one and `activityType` in the other, so each branch ended up with its own copy of the view code. The rupee sign, the spacing and the percent sign are presentation details with no connection to the item type, yet today they have to be kept equal by hand in two places.

The presentation belongs in `ChildHolder`, because that class already owns the binding. I give it a `bind` function that takes the tint, the formatted amount, the name and the formatted percentage, and that is the only place that touches the three views. Each branch of `onBindViewHolder` is then left with one job, which is reading its own item and handing over those four values. I name the arguments at both calls, since three of them are text and would be easy to swap.

The other obvious route is to convert whichever list is chosen into a common row class when the adapter is constructed. I decide against it because the adapter currently reads the lists it was given each time it counts or binds. A converted copy would stop reflecting a list that is changed after construction, and whether any screen does that would have to be checked. A shared interface on the two item classes would avoid the copy, but it would spread a local cleanup into the response model for no further gain here.

I pass the amount and the percentage as text that is already formatted. `formatCurrency` and `formatDouble` are still called in the branches, directly on the item's own properties, so `bind` does not depend on the numeric types of those properties or on whether they may be null. The formatters presumably return `String` and the colour mappers an `Int` colour, which is what the parameters declare, and compiling will confirm it. The rupee sign and the parentheses move into `bind`, because those are the parts that both kinds of row must share.

Take a category named "Seeds" with `expensePercentage` 25.0, and suppose `formatDouble` returns "25" for it. The present code concatenates "Seeds", " (", "25" and "%)", which gives "Seeds (25%)". With the new code the branch passes "Seeds" and "25", and the template in `bind` gives "Seeds (25%)" as well. An activity type named "Sowing" with the same percentage reads "Sowing (25%)" both before and after, only now it comes from the same template as the category row.

Null handling needs care in two spots. The category branch turns a null identifier into an empty string before calling its mapper, while the activity branch passes its identifier as it is. I keep that difference in the branches, since it concerns the mappers and not the row. The `name` parameter is `String?`, because concatenating a null name today yields the text "null" and a string template does the same. A non-null parameter could either refuse to compile or change that result, and hiding missing names is a separate decision.

The count has the same kind of repetition. `getItemCount` checks each list with `isNullOrEmpty`, returns 0 if that holds, and otherwise returns the size. The empty check adds nothing, because an empty list already has size 0. Choosing the list first and then returning `expenses?.size ?: 0` covers all the cases: with `isCategory` true, a null category list gives 0, an empty one gives 0 and one with three entries gives 3, just as now. The existing comment about null or empty lists giving 0 rows stays true.

While I am changing the lines that call the colour mappers, I also rename the local `context` to `resources`. It holds `Resources`, and the present comment has to begin by warning that the name is misleading. With the accurate name that comment only needs to say why the value is fetched. The comment explaining the label format moves along with the label into `bind`, and the description at the top of the file gains a sentence saying that both kinds of row are filled there.

The constructor is not affected, and `binder` remains a public property of `ChildHolder`, so code that creates the adapter or reaches into a holder keeps working. A test should bind one row in each mode and check the amount text, the label text and the tint, including a category whose identifier is null. It should also check the count for a null, an empty and a filled list under both values of `isCategory`, with the two lists of different lengths so that picking the wrong one is noticed.

@@ -3,7 +3,8 @@
  * per-activity-type expenses, depending on isCategory fixed at construction. The flag chooses both
  * the list that getItemCount measures and the list onBindViewHolder reads, so the two agree on
  * which data is in use. Each row gets an indicator tint mapped from a static identifier, the
- * amount with a rupee sign, and the name with its percentage share.
+ * amount with a rupee sign, and the name with its percentage share. Both kinds of row are filled
+ * by ChildHolder.bind, so they always look the same.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -30,46 +31,40 @@
     override fun getItemCount(): Int {
         // A null or empty chosen list gives 0 rows, so onBindViewHolder is never asked to index
         // into it.
-        return if(isCategory)
-            if(expenseCategoryWiseExpenses.isNullOrEmpty()) 0 else  expenseCategoryWiseExpenses.size
-        else
-            if(activityTypeExpenses.isNullOrEmpty()) 0 else  activityTypeExpenses.size
+        val expenses = if(isCategory) expenseCategoryWiseExpenses else activityTypeExpenses
+        return expenses?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        // Despite the name this holds Resources, which the AppUtilities color mappers take to
-        // resolve the tint.
-        val context = holder.binder.root.resources
+        // The AppUtilities color mappers need these to resolve the tint.
+        val resources = holder.binder.root.resources
         if(isCategory) {
             expenseCategoryWiseExpenses?.let {
                 val item = it[position]
                 // A null category identifier reaches the color mapper as an empty string; the
                 // activity branch passes its identifier unchanged.
-                holder.binder.ivIndicator.setColorFilter(
-                    AppUtilities.mapExpenseCategoryColor(
-                        context,
+                holder.bind(
+                    tint = AppUtilities.mapExpenseCategoryColor(
+                        resources,
                         item.expenseCategoryStaticIdentifier.orEmpty()
-                    )
+                    ),
+                    amount = AppUtilities.formatCurrency(item.expense),
+                    name = item.expenseCategoryName,
+                    percentage = TextFormattingUtils.formatDouble(item.expensePercentage)
                 )
-                holder.binder.tvExpense.text = "₹${AppUtilities.formatCurrency(item.expense)}"
-                // The label is the name, a space, then the formatted percentage in parentheses; a
-                // category with expensePercentage 25.0 reads as its name, " (", formatDouble's
-                // text for 25.0, and "%)".
-                holder.binder.tvExpenseType.text =
-                    item.expenseCategoryName + " (" + TextFormattingUtils.formatDouble(item.expensePercentage) + "%)"
             }
         } else {
             activityTypeExpenses?.let {
                 val item = it[position]
-                holder.binder.ivIndicator.setColorFilter(
-                    AppUtilities.mapExpenseActivityColor(
-                        context,
+                holder.bind(
+                    tint = AppUtilities.mapExpenseActivityColor(
+                        resources,
                         item.activityStaticIdentifier
-                    )
+                    ),
+                    amount = AppUtilities.formatCurrency(item.expense),
+                    name = item.activityType,
+                    percentage = TextFormattingUtils.formatDouble(item.expensePercentage)
                 )
-                holder.binder.tvExpense.text = "₹${AppUtilities.formatCurrency(item.expense)}"
-                holder.binder.tvExpenseType.text =
-                    item.activityType + " (" + TextFormattingUtils.formatDouble(item.expensePercentage) + "%)"
             }
         }
     }
@@ -85,7 +80,16 @@
     }
 
     class ChildHolder(val binder: RowExpenseSummeryBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+
+        // Takes the amount and percentage already formatted. The label is the name, a space, then
+        // the percentage in parentheses: "Seeds" and "25" read as "Seeds (25%)".
+        fun bind(tint: Int, amount: String, name: String?, percentage: String) {
+            binder.ivIndicator.setColorFilter(tint)
+            binder.tvExpense.text = "₹$amount"
+            binder.tvExpenseType.text = "$name ($percentage%)"
+        }
+    }
 
 
 }
